GetNowTimeStamp builds the time part of the authentication timestamp, but its text depends on the language and region of the machine it runs on. Under some default locales the year comes out in a different calendar system, or the digits are not plain 0-9, so the server is given a timestamp it cannot be expected to read, and those users probably fail authentication for no visible reason. The result should always be 17 ASCII digits giving Gregorian Beijing time to the millisecond, whatever the default locale. Where the output is already right, it must stay exactly the same.

GetNowTimeStamp takes the current instant from a Calendar, creates a SimpleDateFormat from the pattern yyyyMMddHHmmssSSS alone, sets the formatter's zone to Asia/Shanghai and formats the instant. The zone is handled properly. What is left open is the locale of the formatter: the constructor that takes only a pattern falls back on the default locale of the process. That is right for text shown to a person and wrong for a string that a server reads.

The locale matters even though the pattern has no month or day names. It decides the digits the number formatter writes, and it decides which calendar system the formatter uses to split the instant into fields. The Locale.CHINA already in the method looks as if it settles this, but it goes only to Calendar.getInstance. That calendar contributes nothing except getTime, which is a bare instant, so the locale is dropped before any text is made. The comment there says the zone alone decides the clock fields, which steers a reader away from the formatter's own locale.

Take the instant 2024-03-05 06:07:08.009 UTC, which is 14:07:08.009 in Beijing. With an English or Chinese default locale the present lines give 20240305140708009. With Thai (Thailand) as the default on a standard JDK, the formatter picks the Buddhist calendar and the same instant becomes 25670305140708009: still 17 digits, but 543 years ahead. With an Arabic default on a platform whose locale data selects Arabic-Indic digits, the fields are right but the characters are not ASCII. With the locale fixed, all three cases give 20240305140708009.

The result goes into the authentication timestamp: AuthHeader takes this string and appends the result of CommonUtils.getFixLenthString(6). A wrong year probably looks to the server like a stale or forged request, and non-ASCII characters may be refused even before the request leaves, if the HTTP client checks header values. I can't settle either from here, and neither matters to the fix, since the string is wrong in both cases.

The cure is to pass the locale to the SimpleDateFormat constructor. I choose Locale.US because it is the customary choice for machine-read dates: it brings ASCII digits and the Gregorian calendar. Locale.CHINA would very likely give the same text, but it suggests that the language matters, which is the misreading that hid this problem. Changing the default locale for the whole process would also work, but it would alter every other formatter in the host application. Assembling the digits by hand from calendar fields would avoid the formatter, at the price of padding code that SimpleDateFormat already gets right.

Once the formatter has its locale, the Calendar serves no purpose, since a plain Date carries the same instant, so I use that and swap the import. I also give the pattern, the zone and the locale private names near the other constants, so that the reason for the locale is recorded where someone might be tempted to change it. The misleading comment in the method goes, and the class header states what the timestamp guarantees. The formatter is still created on each call, because SimpleDateFormat is not safe to share between threads.

For callers the signature, the length and the meaning stay the same. Where the default locale already yields Gregorian years and ASCII digits, the same instant gives the same string as before. Only the processes that produce a malformed value today see a difference, and for them the difference is the point.

A test should set the default locale to Thai (Thailand), call the method, and restore the old default in a finally block. It should check that the result matches exactly 17 characters from 0 to 9, then parse it with the same pattern, Locale.US and the Shanghai zone, and check that the instant lies between two readings of the system clock taken around the call. That second check catches the year shift, which a length check alone would miss. Repeating it with an Arabic default covers the digits, though whether that case fails today depends on the platform's locale data.

@@ -2,13 +2,15 @@
  * Holds the relative server paths the HTTP layer requests, a Beijing-time timestamp builder and
  * two fixed key strings behind getters. The paths carry no host, so each must be joined to a base
  * address before use. GetNowTimeStamp gives the time part of the authentication timestamp that
- * AuthHeader extends with a random suffix. Nothing here keeps state between calls except the two
- * private key fields, which only this class can reach.
+ * AuthHeader extends with a random suffix. That part is always 17 ASCII digits in the Gregorian
+ * calendar, whatever default locale the process runs under, because a server and not a person
+ * reads it. Nothing here keeps state between calls except the two private key fields, which only
+ * this class can reach.
  */
 package com.selratro.qw.greencitysdk.http;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,6 +73,22 @@
     public static final String URL_WITHDRAWALS_GET = "personal/withdrawals/withdrawals.do";
 
     /**
+     * 17 digits without separators: four for the year, two each for month, day, 24-hour hour,
+     * minute and second, then three for milliseconds.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
+    /**
+     * Beijing time, whatever zone the process itself runs in.
+     */
+    private static final String TIMESTAMP_ZONE = "Asia/Shanghai";
+    /**
+     * Fixes both the digits and the calendar system of the timestamp. Under the default locale
+     * the formatter could write non-ASCII digits, or count years in another calendar such as the
+     * Buddhist one, which is 543 years ahead.
+     */
+    private static final Locale TIMESTAMP_LOCALE = Locale.US;
+
+    /**
      * Returned unchanged by GetCommonCkeysString and GetFpsCkeysString; being private and
      * non-final, they can change only through code in this class.
      */
@@ -79,17 +97,14 @@
 
     //当前时间戳（北京时间），精确到毫秒位
     public static String GetNowTimeStamp() {
-        // Formats in the Asia/Shanghai time zone without changing the JVM-wide default time zone.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // The pattern gives 17 digits: four for the year, two each for month, day, 24-hour hour,
-        // minute and second, then three for milliseconds.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        // The calendar's locale does not change the output: only the instant from getTime is
-        // formatted, and this zone alone decides the clock fields.
-        format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // The locale must be given here: without it the formatter takes the default one, which
+        // can change the digits and the year even though the pattern contains only numbers.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, TIMESTAMP_LOCALE);
+        // Sets the zone of this formatter only; the JVM-wide default time zone is not changed.
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
         // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared
         // between threads.
-        return format.format(calendar.getTime());
+        return format.format(new Date());
     }
 
     public static String GetCommonCkeysString() {
